The slide switch on the settings screen gives no trace of what it does. When the push-message toggle seems to ignore a tap or ends up in the wrong state, there is no way to tell several things apart. Did the click arrive? Was the state changed by code or by the user? Was a listener attached, replaced or cleared, and which callback ran? The same silence hides layout trouble. If the parent squeezes the switch, the knob can vanish or slide the wrong way without a word. We want debug logging for these events, kept quiet by default, and always-on warnings for broken geometry.

The switch keeps a single boolean, `checked`. The click listener set up in the constructor flips it through `setChecked(!checked)` and then calls `open()` or `close()` on `slideListener` if one is set. `setChecked` assigns the field and calls `invalidate()`. `setSlideListener` swaps the listener in. None of these paths says anything. On the settings screen the activity calls `setChecked(isSupportPush)` first and then installs a listener. So a wrong initial state, a missing listener or a listener that is never told are all possible. From the outside they look exactly the same.

There are three things I want to be able to see. The first is every state change and where it came from. The second is every change to the listener. The third is, on each click, which callback runs, or that nothing runs because no listener is set. A separate click log is needed because `setChecked` alone cannot tell a programmatic call from a tap. The click log therefore names the callback, and `setChecked` reports the old and new values and marks a call that changes nothing as "(unchanged)". A redundant `setChecked` is a common sign that the screen is refreshing state it should not touch.

These messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Clicks and state sets are cheap and infrequent, but string building on every call is still waste in a release build. The guard keeps them off unless someone turns the tag on. The tag is "SlideSwitch", well under the tag length limit that `isLoggable` enforces on older platforms. I considered logging inside the constructor's click path only, but programmatic state changes are the more likely surprise, so `setChecked` itself has to report.

With more than one switch on a screen, a bare message is ambiguous. So each message starts with a description of the view. That is its resource entry name when it has an id, such as the binding's `push_msg_ss`. When the entry name cannot be found it falls back to a hex form of the id, or to an identity hash when the id is `View.NO_ID`. `getResourceEntryName` can throw `Resources.NotFoundException` for ids that are not in the app's resources. The helper catches exactly that and never lets logging break the view. This needs an import of `android.content.res.Resources` beside the new `android.util.Log` import that logging requires.

The geometry side is a real gap rather than a nicety. `onMeasure` uses `resolveSize` with a default of 52×30 dp. As its comment says, it gives way to an exact or smaller bound from the parent. `onDraw` then takes `r = h / 2f`, puts the knob at `r` when off and `w - r` when on, and draws it with radius `r - 2 * density`. Nothing checks that these numbers make sense. If the width is not greater than the height, `w - r` is not greater than `r`. The knob then either stays put or moves leftwards when the switch turns on. If the height is 4 dp or less, the knob radius is zero or negative, and the knob probably does not draw at all.

I log the measure result at debug level, and only when it differs from the default, so that a normal wrap_content layout stays silent. The message includes both specs via `MeasureSpec.toString`, which shows whether the parent imposed EXACTLY or AT_MOST. To make this possible I compute the default width and height into locals before resolving. `setMeasuredDimension` still receives the very same values as before, so the existing comment remains true.

The warnings belong in a new `onSizeChanged` override rather than in `onDraw`. `onDraw` runs on every invalidate, including every toggle, and would repeat the same warning endlessly. `onSizeChanged` runs once per real size change. It logs the new size at debug level and returns early for a zero width or height, since a collapsed or not-yet-laid-out view is not drawn anyway and should not raise a warning. Otherwise it warns with `Log.w`, unguarded, when `w <= h` and when the knob radius computed the same way `onDraw` does is not positive. These are layout bugs someone should notice even in a release build. They fire once per size.

Some examples at density 2. At 104×60 px, `r` is 30 and the knob radius is 26. The knob sits at x 30 or x 74, and no warning appears. Now take a parent that forces the width to 40 px with a height of 60. Today the off knob is at x 30 and the on knob at x 10, so turning on moves the knob left, and nothing says so. With the change, `onSizeChanged` warns that the view is 40x60 px and the knob does not travel from left to right. For a height of 6 px, the knob radius is 3 − 4 = −1. Today nothing is drawn silently. With the change, a warning reports a knob radius of -1.0 px.

Behaviour has to stay exactly as it is. The click path still calls `setChecked` before the listener, so `open()` and `close()` still see the new value. The listener is still optional. `setChecked` still notifies no one. Listener exceptions still propagate, because the callbacks are not wrapped in anything. The click now saves the previous state in a local only for the message. The activity's calls to `setChecked` and `setSlideListener` compile and act as before. No public names change.

A test should pin down that the on/off sequence and callback choice are unchanged: a tap from false calls `open()` once and from true calls `close()` once. With no listener, a tap still flips the state. A view with `NO_ID` must describe itself without throwing. Measuring with an EXACTLY spec narrower than the height should produce that size and raise the warning from `onSizeChanged`. A 0×0 size change should produce no warning.

@@ -6,12 +6,14 @@
 package cn.com.talnobex.evcar.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.talnobex.evcar.R;
@@ -31,6 +33,8 @@
         void close();
     }
 
+    private static final String TAG = "SlideSwitch";
+
     private boolean checked;
     private SlideListener slideListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,24 +48,39 @@
             public void onClick(View v) {
                 // The state changes before the listener runs, so open or close sees the new value
                 // if it reads it back. With no listener set, the switch still flips.
+                boolean before = checked;
                 setChecked(!checked);
                 if (slideListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + " click: " + before + " -> " + checked + ", calling "
+                                + (checked ? "open()" : "close()"));
+                    }
                     if (checked) {
                         slideListener.open();
                     } else {
                         slideListener.close();
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " click: " + before + " -> " + checked + ", no listener set");
                 }
             }
         });
     }
 
     public void setChecked(boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setChecked: " + this.checked + " -> " + checked
+                    + (this.checked == checked ? " (unchanged)" : ""));
+        }
         this.checked = checked;
         invalidate();
     }
 
     public void setSlideListener(SlideListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setSlideListener: " + (listener == null ? "cleared"
+                    : slideListener == null ? "set" : "replaced") + ", state " + checked);
+        }
         this.slideListener = listener;
     }
 
@@ -70,8 +89,50 @@
         float density = getResources().getDisplayMetrics().density;
         // The default is 52×30 dp. resolveSize uses it under wrap_content and gives way to an
         // exact or smaller bound from the parent.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int defaultWidth = (int) (52 * density);
+        int defaultHeight = (int) (30 * density);
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG) && (width != defaultWidth || height != defaultHeight)) {
+            Log.d(TAG, describe() + " onMeasure: default " + defaultWidth + "x" + defaultHeight
+                    + " px, resolved " + width + "x" + height + " px (width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " size " + oldw + "x" + oldh + " -> " + w + "x" + h + " px");
+        }
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Same geometry as onDraw: the knob centre moves from h/2 to w - h/2 with radius h/2 - 2dp.
+        if (w <= h) {
+            Log.w(TAG, describe() + " is " + w + "x" + h
+                    + " px: not wider than tall, so the knob does not travel from left to right");
+        }
+        float knobRadius = h / 2f - 2 * getResources().getDisplayMetrics().density;
+        if (knobRadius <= 0) {
+            Log.w(TAG, describe() + " is " + w + "x" + h + " px: knob radius " + knobRadius
+                    + " px is not positive, the knob will not be visible");
+        }
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "SlideSwitch@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "SlideSwitch 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
